The workout graphs read gaps, the maximum and the heart rate zone minutes from a series that has already been simplified. A steady stretch can therefore be drawn dashed as if recording had stopped, the header's maximum can miss the real peak, and long stretches land in the wrong zone. Time in which nothing was recorded also counts towards a zone.

Dashed lines should mark only real pauses between samples, the maximum should be the recorded one, and zone minutes should come from the actual readings without the pauses. Sensors that report only about once a minute must still fill their zone bars.

getGraphData turns the workout's time series into entries, passes the whole list to rdpFilter.simplify and stores only the result in data.points. Everything that later asks a question of the series asks it of those simplified points. That is fine for the shape of a line, but it is wrong for questions about time, and the helper answers two of those: where recording paused, and how long was spent in each zone.

The pause question is answered in applyWalkingFilter, which treats two neighbouring entries more than GAP_MINUTES, that is 0.5 minutes, apart as a gap. A simplifier exists to drop samples along straight runs, so a long distance between two kept points often means that nothing changed, not that nothing was recorded. The two cases look identical by the time the dashed style is chosen.

Take a heart rate of 140 sampled every second for ten minutes. The simplifier presumably keeps just the samples at 0 and 10 minutes. The present loop sees a distance of 10, which is greater than 0.5, so it produces a one-point solid set, a dashed set from 0 to 10 and another one-point solid set. The steadiest recording possible is drawn as one long gap.

The zone question has the same cause and a worse effect. getHeartRateZoneBarEntries credits the time between two points to the zone of the later point. If the heart rate climbs evenly from 120 to 160 over four minutes and only the two ends survive, all four minutes go to the zone that contains 160. With zones of 120 to 139 and 140 to 160, the correct answer is about two minutes each.

That loop also counts pauses. Suppose readings sit at 130 until minute 4, stop, and resume at 150 from minute 9 to minute 10. The interval from 4 to 9 is credited to the zone of 150, so the bars show about 4 and 6 minutes. Nobody measured anything in those five minutes, and the second bar should show about 1.

The maximum is a smaller matter of the same kind. setMaxMin receives the extremes of the simplified points, and a peak that lies within the simplifier's tolerance may be dropped. The header is meant to state the workout's maximum, so the recorded peak has to survive simplification.

I could record the gaps beside the cache and look them up in applyWalkingFilter. However, that method receives the points only as a CustomLineDataSet, which does not tell me which series it came from, and a lookup would break once the cache is cleared while a card still holds its data. I prefer to make the points themselves trustworthy: if simplification never leaves two neighbours further apart than GAP_MINUTES inside a recorded stretch, the distance test is right again and needs no extra state.

So splitAtGaps first cuts the recorded samples into stretches, and thin simplifies each stretch on its own. A stretch of fewer than three samples is kept whole, since there is nothing to leave out. For the others I collect the x values that the simplifier keeps and add those of the stretch's highest and lowest samples. The epsilon still comes from the full sample count, so the tolerance does not change with the number of pauses.

addKept then walks the stretch and always keeps both ends, which means a dashed segment starts and stops exactly where recording did. It also keeps a sample when leaving it out would put the next one more than GAP_MINUTES after the last kept point. Neighbours in a stretch are never further apart than that, so the property holds at every step. In the steady example this leaves a point about every half minute and yields a single solid set. The cost is around two extra points per minute at most for densely sampled data.

applyWalkingFilter now uses the same splitAtGaps, so the rule that protects the points and the rule that draws them cannot drift apart. The order of the result is the same as before: a solid stretch, the dashed connection, then the next solid stretch. Entries beyond xMax are still filtered out first, and an empty data set still gives an empty list.

For the zone bars, keeping extremes and bridges is not enough, because a climb between two kept points would still be credited to one end. The type 3 series exists for those bars, so I leave it unsimplified and it holds every reading. The workout analysis adapter obtains its bars through getHeartRateZoneBarEntries, and two passes and a sort over a few thousand readings there are cheap. It still has to be checked that the adapter passes the type 3 series; a simplified one would still work but be less exact.

Skipping pauses in the zone sum needs care. With a fixed limit of half a minute, a sensor that reports once a minute would have every interval skipped and all its bars would drop to zero. longestCountedInterval therefore takes the larger of GAP_MINUTES and three times the median interval. For one-minute readings the limit is 3 minutes and all the time counts; for one-second readings it stays at 0.5. The dashed style keeps its fixed limit, because the points reaching applyWalkingFilter are already thinned and their median says nothing about the sensor.

Reading the samples moves into recordedSamples, so that getGraphData is left with caching and choosing how much to keep. The conversions are the same ones, and speed samples at zero are still left out when the graph shows pace. A stop of more than half a minute therefore remains a gap in a pace graph, which is what the dashed style is for. A type without samples still caches and returns null.

Tests should pin down the cases where the old answers go wrong. A steady ten-minute series should give one solid set, and the same series with two minutes missing should give solid, dashed, solid with the dashed ends on the samples around the pause. The even climb should split about two and two minutes, the interrupted recording should give about 4 and 1, and one-minute readings should still fill their bars. A short spike should appear as the series' maximum whatever the simplifier keeps.

@@ -42,6 +42,10 @@
  * can show (getConfigs) and builds each graph's series off the main thread (requestGraphData), with
  * the x axis's time labels, the stat header and the heart rate zones of the analysis cards. The type
  * codes are LineGraphData's; x values are minutes from the workout's start.
+ *
+ * A built series has fewer points than were recorded, but keeps what is read from them: its highest
+ * and lowest samples, both ends of every recording gap, and no distance between neighbours that could
+ * pass for a gap. The zones' series (type 3) keeps every reading, as its bars are sums of time.
  */
 class LineGraphHelper @Inject constructor() {
     lateinit var context: Context
@@ -158,7 +162,7 @@
         return (0..minutes).map { durationFormat.format(it * 60) }
     }
 
-    /** The header over a graph: its highest value. */
+    /** The header over a graph: the highest value recorded, which thinning a series never drops. */
     fun getWorkoutGraphStatView(data: LineGraphData, newScreen: Boolean): View {
         val statView = WorkoutGraphStatView(context, WorkoutGraphStatView.GraphStatViewType.ONE)
         val value = if (data.points.isEmpty()) null else data.getYAxisLabel(
@@ -187,18 +191,36 @@
         return zonesView
     }
 
-    /** The minutes spent in each zone, one bar a zone. */
+    /**
+     * The minutes spent in each zone, one bar a zone. The time between two readings goes to the later
+     * one's zone; a recording gap goes to no zone, as nothing was measured in it.
+     */
     fun getHeartRateZoneBarEntries(data: LineGraphData, heartRateZones: List<HeartRateZone>?): List<BarEntry> {
         val zones = heartRateZones ?: return emptyList()
         val minutes = FloatArray(zones.size)
         val points = data.points
+        val longestInterval = longestCountedInterval(points)
         for (i in 1 until points.size) {
+            val interval = points[i].x - points[i - 1].x
+            if (interval > longestInterval) {
+                continue
+            }
             val zone = zones.indexOfFirst { points[i].y >= it.start && points[i].y <= it.end }
             if (zone >= 0) {
-                minutes[zone] += points[i].x - points[i - 1].x
+                minutes[zone] += interval
             }
         }
         return zones.indices.map { BarEntry(it.toFloat(), minutes[it]) }
+    }
+
+    /**
+     * The longest time between two readings that still counts as measured. It grows with the series'
+     * usual (median) interval, so that a sensor reporting once a minute is not taken for one long gap.
+     */
+    private fun longestCountedInterval(points: List<Entry>): Float {
+        val intervals = (1 until points.size).map { points[it].x - points[it - 1].x }.sorted()
+        val usual = intervals.getOrElse(intervals.size / 2) { 0f }
+        return maxOf(GAP_MINUTES, usual * GAP_INTERVALS)
     }
 
     /**
@@ -209,19 +231,13 @@
         dataSet: CustomLineDataSet, xMax: Float, solid: LineDataSetFormat, dashed: LineDataSetFormat
     ): MutableList<CustomLineDataSet> {
         val result = ArrayList<CustomLineDataSet>()
-        var stretch = ArrayList<Entry>()
-        val entries = dataSet.values.filter { it.x <= xMax }
-        for (entry in entries) {
-            val last = stretch.lastOrNull()
-            if (last != null && entry.x - last.x > GAP_MINUTES) {
-                result.add(styled(stretch, solid))
-                result.add(styled(arrayListOf(last, entry), dashed))
-                stretch = ArrayList()
-            }
-            stretch.add(entry)
-        }
-        if (stretch.isNotEmpty()) {
+        var last: Entry? = null
+        for (stretch in splitAtGaps(dataSet.values.filter { it.x <= xMax })) {
+            if (last != null) {
+                result.add(styled(arrayListOf(last, stretch.first()), dashed))
+            }
             result.add(styled(stretch, solid))
+            last = stretch.last()
         }
         return result
     }
@@ -230,6 +246,20 @@
         val set = CustomLineDataSet(entries, format.label)
         format.formatLineDataSet(set)
         return set
+    }
+
+    /** The entries cut into stretches wherever two neighbours lie more than GAP_MINUTES apart. */
+    private fun splitAtGaps(entries: List<Entry>): List<List<Entry>> {
+        val stretches = ArrayList<ArrayList<Entry>>()
+        var last: Entry? = null
+        for (entry in entries) {
+            if (last == null || entry.x - last.x > GAP_MINUTES) {
+                stretches.add(ArrayList())
+            }
+            stretches.last().add(entry)
+            last = entry
+        }
+        return stretches
     }
 
     private fun newData(type: Int): LineGraphData {
@@ -249,33 +279,80 @@
         return data
     }
 
-    /** The type's series from the workout's time series, simplified; null when it has no samples. */
+    /**
+     * The type's series from the workout's time series, thinned for drawing except for the zones'
+     * series; null when it has no samples.
+     */
     @Synchronized
     private fun getGraphData(type: Int): LineGraphData? {
         if (cache.containsKey(type)) {
             return cache[type]
         }
-        val series = workout?.timeSeriesData
         val data = newData(type)
-        val raw: List<Entry> = when (type) {
-            0 -> series?.speedTimeSeries?.filter { it.speed > 0.0 || activityType?.let { t -> activityTypeManagerHelper.shouldUseSpeed(t) } == true }
-                ?.map { Entry(minutes(it.offset), speedValue(it.speed, data.isImperial)) }
-            1 -> series?.positionTimeSeries?.mapNotNull { p -> p.elevation?.let { Entry(minutes(p.offset), it.toFloat()) } }
-            2, 3 -> series?.heartRateTimeSeries?.map { Entry(minutes(it.offset), it.bpm.toFloat()) }
-            4 -> series?.strideCadenceTimeSeries?.map { Entry(minutes(it.offset), it.cadence.toFloat()) }
-            5 -> series?.powerTimeSeries?.map { Entry(minutes(it.offset), it.power.toFloat()) }
-            7 -> series?.strideLengthTimeSeries?.map { Entry(minutes(it.offset), it.strideLength.toFloat()) }
-            else -> null
-        }.orEmpty()
-        if (raw.isEmpty()) {
+        val samples = recordedSamples(type, data)
+        if (samples.isEmpty()) {
             cache[type] = null
             return null
         }
-        val points = rdpFilter.simplify(raw, data.getRdpEpsilon(raw.size))
+        // The zone bars add up the time between readings, so their series keeps all of them.
+        val points = if (type == 3) ArrayList(samples) else thin(samples, data)
         data.points = points
         data.setMaxMin(points.maxByOrNull { it.y }, points.minByOrNull { it.y })
         cache[type] = data
         return data
+    }
+
+    /** The type's samples as the workout recorded them; a pace has none where the speed is zero. */
+    private fun recordedSamples(type: Int, data: LineGraphData): List<Entry> {
+        val series = workout?.timeSeriesData ?: return emptyList()
+        return when (type) {
+            0 -> {
+                val useSpeed = activityType?.let { activityTypeManagerHelper.shouldUseSpeed(it) } == true
+                series.speedTimeSeries?.filter { useSpeed || it.speed > 0.0 }
+                    ?.map { Entry(minutes(it.offset), speedValue(it.speed, data.isImperial)) }
+            }
+            1 -> series.positionTimeSeries?.mapNotNull { p -> p.elevation?.let { Entry(minutes(p.offset), it.toFloat()) } }
+            2, 3 -> series.heartRateTimeSeries?.map { Entry(minutes(it.offset), it.bpm.toFloat()) }
+            4 -> series.strideCadenceTimeSeries?.map { Entry(minutes(it.offset), it.cadence.toFloat()) }
+            5 -> series.powerTimeSeries?.map { Entry(minutes(it.offset), it.power.toFloat()) }
+            7 -> series.strideLengthTimeSeries?.map { Entry(minutes(it.offset), it.strideLength.toFloat()) }
+            else -> null
+        }.orEmpty()
+    }
+
+    /**
+     * The samples without those the line can do without. Each stretch between two recording gaps is
+     * simplified by itself and keeps its highest and lowest samples.
+     */
+    private fun thin(samples: List<Entry>, data: LineGraphData): ArrayList<Entry> {
+        val points = ArrayList<Entry>()
+        for (stretch in splitAtGaps(samples)) {
+            if (stretch.size < 3) {
+                points.addAll(stretch)
+                continue
+            }
+            val kept = HashSet<Float>()
+            rdpFilter.simplify(stretch, data.getRdpEpsilon(samples.size)).mapTo(kept) { it.x }
+            stretch.maxByOrNull { it.y }?.let { kept.add(it.x) }
+            stretch.minByOrNull { it.y }?.let { kept.add(it.x) }
+            addKept(stretch, kept, points)
+        }
+        return points
+    }
+
+    /**
+     * Adds the stretch's ends and its samples at the kept x values to the points, and as many of the
+     * others as it takes for no two neighbours to lie more than GAP_MINUTES apart.
+     */
+    private fun addKept(stretch: List<Entry>, kept: Set<Float>, points: MutableList<Entry>) {
+        points.add(stretch.first())
+        for (i in 1 until stretch.lastIndex) {
+            val sample = stretch[i]
+            if (sample.x in kept || stretch[i + 1].x - points.last().x > GAP_MINUTES) {
+                points.add(sample)
+            }
+        }
+        points.add(stretch.last())
     }
 
     private fun minutes(offsetSeconds: Double) = (offsetSeconds / 60.0).toFloat()
@@ -296,5 +373,11 @@
     companion object {
         /** A gap of more than this many minutes between samples is drawn dashed. */
         private const val GAP_MINUTES = 0.5f
+
+        /**
+         * Heart rate readings further apart than this many usual intervals, and than GAP_MINUTES,
+         * have a gap between them that counts towards no zone.
+         */
+        private const val GAP_INTERVALS = 3f
     }
 }
